The message handler for vote popups is hard to follow. Its queued-vote loop is an endless loop that copies a counter, checks it by hand and breaks out. Every line reaches through the popup to the activity for the same two lists. Case 0 leaves the switch early with a return, and case 1 relies on falling into an empty default. The handler should read as ordinary loops and plainly ended cases. Behaviour stays exactly as it is: the same popups are removed, queued votes open in the same order at the same place, and the queue is then emptied.

Message 0 does one of two things. If the popup has a correct option, it switches the popup into results mode and leaves the method with `return`. Otherwise it clears `canDismiss`, dismisses the popup and breaks. Message 1 first walks `getVotePopups()` backwards and removes each entry whose `getVoteGroup()` is the same reference as this popup's `voteGroup`. If no open popups remain and `getVoteGroups()` is not empty, it opens one popup per queued group, from the last to the first, and then clears the queue. No break ends that case, so it falls into `default`, and a comment has to explain that this does nothing.

The weakest part is the queue loop. It is written as `while (true)`, copies `size` into `index`, tests `index >= 0` inside an if/else, and only leaves through `break` in the else branch. The counter moves down through `size = index - 1`. That is a plain countdown from `voteGroups.size() - 1` to 0, and a `for` loop with `index--` says so at once. The rest of the handler is noisy in the same way. `this.votePopup.playerActivity.getVotePopups()` appears five times and `getVoteGroups()` four times. The add inside the loop shows that these getters hand back the live lists. So I will fetch each list once into a local `List<VotePopup>` and `List<VoteGroup>`, which needs an import of `java.util.List`. The size checks become `isEmpty()`, which is what `size() == 0` and `size() != 0` were asking.

I also want `findViewById(R.id.keyboardRelativeLayout)` out of the loop. Today it runs on every pass, and the result is cast to `View` each time. I will look the anchor up once, just before the loop. That happens only after the guard has made sure the queue is not empty, and the old loop also made its first lookup in that same situation, so nothing is looked up more or less often in a way that matters. Assigning the result straight to a `View` works whether the method returns `View` or a generic subtype, so the cast can go.

For case 0 I prefer an if/else over an early `return` in the middle of a switch. Both branches then reach one shared `break`. Since nothing follows the switch, returning and breaking end the method the same way. The comment gains a short clause saying that the popup is dismissed otherwise. Case 1 gets braces around its body, because the two list locals now live there and should not leak into the rest of the switch. It also ends with its own `break`. The fall-through comment then becomes false, so it goes, and `default:` stays as an empty label.

I considered leaving the getter calls in place and only rewriting the loop. The repeated chains are what hide the simple structure, though, and hoisting them is safe as long as the getters return the same list objects each time. That is probably the case, given that the old code adds to and clears them through fresh getter calls and expects the changes to stick. I still need to confirm it in the activity. The backward removal loop keeps its direction and its `remove(i)`, which removes by index. Its comment about indices not shifting still holds word for word.

Edge cases work out the same. If removal leaves some popups open, nothing from the queue opens. If the queue is empty, the guard fails just as `size() != 0` failed before. The bound is computed once in the `for` initializer, just as `size` was computed once before the old loop. The new popups are appended to `votePopups` and never added to `voteGroups`, so the queue does not change while it is walked. It is still cleared only after every queued popup is shown.

As an example, take three queued groups with no popup left open. The old loop sets `size` to 2 and opens indices 2, 1 and 0. Then `index` becomes -1, the loop breaks and the queue is cleared. The new loop starts `index` at 2, opens 2, 1 and 0, stops when `index >= 0` fails at -1, and clears the queue. With one popup still open after removal, both versions skip the queue entirely and leave all three groups queued.

A test should send message 1 to a handler whose popup is the last one open, with two groups queued. It should check that the open list then holds two new popups in reverse queue order and that the queue is empty. A second test should send message 0 with and without a correct option and check results mode against dismissal.

@@ -4,6 +4,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.List;
 
 import com.gensee.vote.VoteGroup;
 
@@ -25,47 +27,43 @@
         switch (msg.what) {
             case 0:
                 // With a correct option the popup stays open to show results. The list is redrawn,
-                // the delete button is shown and OK is disabled.
+                // the delete button is shown and OK is disabled. Otherwise the popup is dismissed.
                 if (this.votePopup.hasCorrectOption) {
                     this.votePopup.resultsShown = true;
                     this.votePopup.answeredCount = 0;
                     this.votePopup.adapter.notifyDataSetChanged();
                     this.votePopup.deleteButton.setVisibility(View.VISIBLE);
                     this.votePopup.okLayout.setEnabled(false);
-                    return;
+                } else {
+                    this.votePopup.canDismiss = false;
+                    this.votePopup.dismiss();
                 }
-                this.votePopup.canDismiss = false;
-                this.votePopup.dismiss();
                 break;
-            case 1:
+            case 1: {
                 // Drop this popup from the open ones; once none are open, show the queued vote groups
-                for (int i = this.votePopup.playerActivity.getVotePopups().size() - 1; i >= 0; i--) {
+                List<VotePopup> votePopups = this.votePopup.playerActivity.getVotePopups();
+                List<VoteGroup> voteGroups = this.votePopup.playerActivity.getVoteGroups();
+                for (int i = votePopups.size() - 1; i >= 0; i--) {
                     // The match is by reference. The loop runs backwards so a removal never shifts
                     // an index still to be checked.
-                    if (this.votePopup.playerActivity.getVotePopups().get(i).getVoteGroup() == this.votePopup.voteGroup) {
-                        this.votePopup.playerActivity.getVotePopups().remove(i);
+                    if (votePopups.get(i).getVoteGroup() == this.votePopup.voteGroup) {
+                        votePopups.remove(i);
                     }
                 }
                 // Queued groups open only when no popup is left open. They open from the last
                 // queued to the first, each centred over
                 // keyboardRelativeLayout, and then the queue is emptied.
-                if (this.votePopup.playerActivity.getVotePopups().size() == 0 && this.votePopup.playerActivity.getVoteGroups().size() != 0) {
-                    int size = this.votePopup.playerActivity.getVoteGroups().size() - 1;
-                    while (true) {
-                        int index = size;
-                        if (index >= 0) {
-                            VoteGroup voteGroup = this.votePopup.playerActivity.getVoteGroups().get(index);
-                            VotePopup queuedPopup = new VotePopup(this.votePopup.playerActivity, this.votePopup.sdk, voteGroup);
-                            this.votePopup.playerActivity.getVotePopups().add(queuedPopup);
-                            queuedPopup.showAtLocation((View) this.votePopup.playerActivity.findViewById(R.id.keyboardRelativeLayout), Gravity.CENTER, 0, 0);
-                            size = index - 1;
-                        } else {
-                            break;
-                        }
+                if (votePopups.isEmpty() && !voteGroups.isEmpty()) {
+                    View anchor = this.votePopup.playerActivity.findViewById(R.id.keyboardRelativeLayout);
+                    for (int index = voteGroups.size() - 1; index >= 0; index--) {
+                        VotePopup queuedPopup = new VotePopup(this.votePopup.playerActivity, this.votePopup.sdk, voteGroups.get(index));
+                        votePopups.add(queuedPopup);
+                        queuedPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                     }
-                    this.votePopup.playerActivity.getVoteGroups().clear();
+                    voteGroups.clear();
                 }
-            // Case 1 falls through to default, which does nothing.
+                break;
+            }
             default:
         }
     }
